The psychology details presenter hands every reply to the view as soon as it arrives, whatever the order. When the screen asks for details several times in a row, for example when the user switches tabs quickly, or flips follow on and off, an older reply that arrives late overwrites the newer one. The screen then shows data or a follow state that no longer matches what the user chose. Only the reply to the most recent details request, and to the most recent follow request, should reach the view. Replies to requests that have since been superseded should be dropped.

Today every request method in the presenter subscribes a fresh RxSubscriber and registers it with mRxManager. Its _onNext either passes a code-200 reply on or builds a failure bean carrying code and msg, and then calls the view. Nothing relates one call to another. The class comment even says that nothing in the class requires the methods to be called in a particular order. If two calls to the same kind of request are in flight, both replies reach the view, and the one that arrives last wins, not the one that was asked for last.

This matters most for postDetails. The tab overload is built to be called again with a different mTab, and the string overload reports through the same returnDetails. Their own comment notes that the view cannot tell from the callback which overload produced a result. Both activities call both overloads in sequence. So a slow reply for an earlier tab, or for the other overload, can replace fresh details on screen. postFollow has the same shape: a follow change followed quickly by the opposite change can deliver its replies in reverse order, and returnFollow then reflects the state the user just undid.

The view cannot fix this itself, because the callbacks carry nothing that identifies the request. The presenter is the one place that knows the order in which requests were started. I therefore number the requests there. I add two AtomicInteger counters: detailsRequests, shared by both postDetails overloads, and followRequests for postFollow. Each method takes its number with incrementAndGet before it asks the model. The anonymous subscriber captures that number in a final local. At the top of _onNext it returns early when the counter has moved on, so the success and failure branches below stay exactly as they are for the latest request.

I prefer this over cancelling the previous subscription. Cancelling would mean keeping the object that subscribe returns, or calling an unsubscribe method on RxSubscriber, and I would have to rely on the exact Rx API behind mRxManager. That API is defined elsewhere, and its version still has to be checked. A counter needs only the standard library and leaves the subscription lifecycle to mRxManager and RxSubscriber as before. That probably includes whatever loading indicator the true flag switches on. I use AtomicInteger instead of a plain int because _onNext probably runs on the main thread, but the presenter should not rest on that. The atomic read in _onNext sees the latest increment regardless of thread.

The two overloads share one counter on purpose. Since they feed the same callback, a reply from the string overload is just as stale as one from the tab overload once any newer details request has started. Keeping separate counters would let the two overloads still overwrite each other, and that is exactly the case the existing comment already points at.

Two examples. The user is on tab 0, postDetails(token, uid, 0) is sent, then tab 1 is chosen and postDetails(token, uid, 1) follows. Suppose the tab 1 reply arrives first and the tab 0 reply second. Today returnDetails is called with tab 1 data and then with tab 0 data, so the screen ends on tab 0 content. With numbering, the requests get 1 and 2. The tab 1 reply carries 2, which equals the counter, so it is delivered. The tab 0 reply carries 1, the counter reads 2, and it is dropped. For follow, two quick postFollow calls get 1 and 2. If the reply to the second arrives first it is delivered, and the late reply to the first is ignored instead of flipping returnFollow back.

There are some edge cases. A superseded reply is dropped even when it arrives in order, before the newer one. That is intended, since the view only wants the latest answer. Failure replies are dropped under the same rule, so a stale error no longer shows up after fresh data. If the newest request fails inside RxSubscriber's error handling rather than in _onNext, the older reply has still been discarded and the view gets no details from this presenter. That handling lives in RxSubscriber, not here, and probably reports the error itself. A single request still holds the latest number and is delivered as before. So the calls the activities make today behave the same unless they overlap.

The other methods stay untouched. postBlack, postDelBlacklist and postInBlacklist report through separate callbacks, and a blacklist add followed by a removal is two different answers the view may want to hear. postResultCheck, postIsMind, postMiMcBlack and the complaint calls are not re-issued in a way that makes ordering matter from what I can tell. Folding them in would change behaviour nobody asked about.

Some comments become false and need mending. The class comment must no longer claim that order does not matter, and must say that details and follow replies can be dropped. The javadoc of both postDetails overloads and of postFollow gets a sentence about superseded replies. The new import goes after the okhttp one.

A test should pin down several things: with a fake model whose observables the test completes by hand, two postDetails calls answered in reverse order produce exactly one returnDetails with the second reply. The same should hold when the first call uses the tab overload and the second the string overload. Two postFollow calls should behave likewise. A lone request with code 500 should still reach the view as a fresh bean with code 500 and the server msg.

@@ -5,8 +5,9 @@
  * context, an empty bean of the reply type and true, and register that subscription with
  * mRxManager. In _onNext a reply with code 200 is passed on as delivered, and any other reply is
  * replaced by a fresh bean carrying only the code and message. The model and view are set once in
- * the constructor, and nothing in this class requires the methods to be called in a particular
- * order.
+ * the constructor. Methods may be called in any order, but details and follow requests are
+ * numbered: once a newer request of the same group has started, the reply to an older one is
+ * dropped instead of reaching the view, so a late reply cannot overwrite a fresher one.
  */
 package com.belvalix.bean.presenter;
 
@@ -22,6 +23,8 @@
 
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 心理详情-Presenter
  */
@@ -37,6 +40,16 @@
      * a request starts, so it must be able to give a context then.
      */
     private PsychologyDetailsContract.View view;
+    /**
+     * Numbers every details request, whichever postDetails overload starts it, because both report
+     * through returnDetails. A reply is handed on only while its number is still the latest.
+     */
+    private final AtomicInteger detailsRequests = new AtomicInteger();
+    /**
+     * Numbers every follow request so that the reply to an older follow change cannot arrive late
+     * and overwrite the reply to a newer one.
+     */
+    private final AtomicInteger followRequests = new AtomicInteger();
 
     public PsychologyDetailsPresenter(PsychologyDetailsContract.View view) {
         this.model = new PsychologyDetailsModel();
@@ -47,13 +60,19 @@
      * Loads details for one entry by id and tab, and the success-path cast assumes the delivered
      * bean is a FamilyEducationDetailsBean. On a failing code, say 500 with message m, the view
      * instead gets a new FamilyEducationDetailsBean whose code is 500 and msg is m, with its other
-     * fields at their defaults.
+     * fields at their defaults. If another details request starts before this reply arrives, the
+     * reply is dropped and the view hears only from the newer request.
      */
     @Override
     public void postDetails(String mine, int id, int mTab) {
+        final int requestId = detailsRequests.incrementAndGet();
         mRxManager.add(model.postDetails(mine, id, mTab).subscribe(new RxSubscriber<FamilyEducationDetailsBean>(view.getContext(), new FamilyEducationDetailsBean(), true) {
             @Override
             protected void _onNext(BaseBean bean) {
+                if (requestId != detailsRequests.get()) {
+                    // A newer details request has started since this one, so its reply wins.
+                    return;
+                }
                 // Only 200 counts as success, so any other code, including another 2xx value such
                 // as 201, takes the else branch.
                 if (bean.getCode() == 200) {
@@ -71,13 +90,19 @@
     /**
      * Same flow as the tab overload, but the model receives the onlyPrivateChat string instead.
      * Both overloads report through returnDetails, so the view cannot tell from the callback which
-     * one produced a result.
+     * one produced a result. That is why the two share one request count: a reply from either
+     * overload is dropped once any newer details request has started.
      */
     @Override
     public void postDetails(String mine, int id, String onlyPrivateChat) {
+        final int requestId = detailsRequests.incrementAndGet();
         mRxManager.add(model.postDetails(mine, id, onlyPrivateChat).subscribe(new RxSubscriber<FamilyEducationDetailsBean>(view.getContext(), new FamilyEducationDetailsBean(), true) {
             @Override
             protected void _onNext(BaseBean bean) {
+                if (requestId != detailsRequests.get()) {
+                    // A newer details request has started since this one, so its reply wins.
+                    return;
+                }
                 if (bean.getCode() == 200) {
                     view.returnDetails((FamilyEducationDetailsBean) bean);
                 } else {
@@ -94,13 +119,19 @@
 
     /**
      * Sends a follow change for target with the doFollow value as given. The plain BaseBean reply
-     * goes to returnFollow, and on failure a copy holding just code and msg replaces it.
+     * goes to returnFollow, and on failure a copy holding just code and msg replaces it. The reply
+     * is dropped if a newer follow request has started in the meantime.
      */
     @Override
     public void postFollow(String mine, int doFollow, int target) {
+        final int requestId = followRequests.incrementAndGet();
         mRxManager.add(model.postFollow(mine, doFollow, target).subscribe(new RxSubscriber<BaseBean>(view.getContext(), new BaseBean(), true) {
             @Override
             protected void _onNext(BaseBean bean) {
+                if (requestId != followRequests.get()) {
+                    // A newer follow change has started since this one, so its reply wins.
+                    return;
+                }
                 if (bean.getCode() == 200) {
                     view.returnFollow(bean);
                 } else {
